When one of these API tests fails, the failure rarely says what went wrong. In the column test, the create and batch-update calls are never checked, so a rejected request only surfaces later as a confusing set or field mismatch. The concurrent test reports a bare "expected 1 but was 0", with no hint of which of the 320 requests or which endpoint was wrong. If a worker hangs, the test waits forever, and a thrown request arrives as a wrapped execution exception. The unknown-id checks also hide the response body. Each failure should name the step and show the response.

The column test posts three columns for table 7001 and one for 7002, then batch-updates two of them. It ignores every response from those calls. If the server rejects one create, nothing fails at that point. The first failure is the comparison of `columns.keySet()` against the expected three field ids. Worse, if the batch update is rejected, the failure is `expected: <alpha> but was: <null>`, which reads like a persistence bug rather than a failed request. `call` already returns the response map with its `code`, as the other assertions in the file show. So the fix is to capture each response and assert code 200 right there, with a message naming the step and carrying the whole response map.

Take an example. The create for `textField_b` answers code 500. Today the test stops at the set comparison: expected `[textField_a, textField_b, textField_c]` but was `[textField_a, textField_c]`. With the change, it stops inside the loop with "creating column textField_b failed: " followed by the map the server sent. That map probably includes its error text.

The concurrent test has three weaknesses. First, it calls `pool.shutdown()` and then blocks on each `Future.get()` without a bound, so a stuck request hangs the build instead of failing it. Second, an exception inside `call` reaches the test as an `ExecutionException`, and the useful cause is buried one level down. Third, the final `assertEquals` carries no message. Because even and odd indices hit different endpoints, a bare "expected: <0> but was: <1>" does not even say whether the table list or the column list misbehaved.

I keep the URL of every request in a parallel list next to the futures. After shutdown, I wait for termination with `awaitTermination` and a 60-second bound, asserted with `assertTrue`. I then unwrap `ExecutionException` into an `AssertionError` that names the index and URL and keeps the original cause. The total assertion gets the same index and URL in its message.

For example, request 7 is odd, so it targets `/mfDingGen/dingColumn/list?tableId=` plus the new table id. Suppose it returns 1 because of leaked filter state. The failure will now read "request 7 to /mfDingGen/dingColumn/list?tableId=… returned the wrong total". The expected values are the same 1 and 0 as before.

I considered putting a timeout on each `get` instead of waiting on the pool. A single bound on the whole pool is simpler, though, and it still turns a hang into a clear failure. Once termination is asserted, every future is done, so the later `get()` calls cannot block.

The unknown-id test asserts 500 for three calls and shows nothing else. If one of them wrongly succeeds, the message "expected: <500> but was: <200>" does not say which of the three it was. I capture each response and add a message naming the operation and the missing id, with the response appended.

None of this loosens a check. Every existing comparison keeps its expected value. The only new assertions are code-200 checks on calls that previously went unchecked, and the termination check. These calls were already expected to succeed, since later assertions depend on all of them except the 7002 create. The change needs static `assertTrue` and the `ExecutionException` and `TimeUnit` imports. The comments about tableId being sent as a string and about the 7002 column stay accurate, because the posted bodies do not change.

@@ -6,6 +6,7 @@
 package top.mf.ding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -15,9 +16,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -72,19 +75,22 @@
         for (String fieldId : List.of("textField_a", "textField_b", "textField_c")) {
             // tableId is sent as a string and still stored as the number 7001; no table row with
             // that id has to exist.
-            call(HttpMethod.POST, "/mfDingGen/dingColumn", Map.of("componentCh", fieldId, "componentFieldId", fieldId,
+            Map<?, ?> created = call(HttpMethod.POST, "/mfDingGen/dingColumn", Map.of("componentCh", fieldId, "componentFieldId", fieldId,
                     "tableId", "7001", "parentId", 0, "simpleType", "String", "originType", "TextField"));
+            assertEquals(200, created.get("code"), "creating column " + fieldId + " failed: " + created);
         }
         // A column under another table, which the 7001 list must not return.
-        call(HttpMethod.POST, "/mfDingGen/dingColumn", Map.of("componentFieldId", "textField_other", "tableId", "7002"));
+        Map<?, ?> other = call(HttpMethod.POST, "/mfDingGen/dingColumn", Map.of("componentFieldId", "textField_other", "tableId", "7002"));
+        assertEquals(200, other.get("code"), "creating column textField_other failed: " + other);
         Map<String, Map<String, Object>> columns = columnsByFieldId(7001L);
         assertEquals(Set.of("textField_a", "textField_b", "textField_c"), columns.keySet());
         // hasSelect is true when the request omits it.
         assertEquals(true, columns.get("textField_a").get("hasSelect"));
 
-        call(HttpMethod.POST, "/mfDingGen/dingColumn/batchUpdateData", List.of(
+        Map<?, ?> batch = call(HttpMethod.POST, "/mfDingGen/dingColumn/batchUpdateData", List.of(
                 Map.of("id", columns.get("textField_a").get("id"), "javaFieldName", "alpha"),
                 Map.of("id", columns.get("textField_b").get("id"), "javaFieldName", "beta")));
+        assertEquals(200, batch.get("code"), "batch update of textField_a and textField_b failed: " + batch);
         columns = columnsByFieldId(7001L);
         assertEquals("alpha", columns.get("textField_a").get("javaFieldName"));
         assertEquals("beta", columns.get("textField_b").get("javaFieldName"));
@@ -107,13 +113,22 @@
         // paging state leaking between requests shows up as a wrong total.
         ExecutorService pool = Executors.newFixedThreadPool(16);
         List<Future<Object>> totals = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < 320; i++) {
             String url = i % 2 == 0 ? "/mfDingGen/dingTable/list?formid=FORM-T3" : "/mfDingGen/dingColumn/list?tableId=" + tableId;
+            urls.add(url);
             totals.add(pool.submit(() -> call(HttpMethod.GET, url, null).get("total")));
         }
         pool.shutdown();
+        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS), "list requests did not finish within 60 seconds");
         for (int i = 0; i < totals.size(); i++) {
-            assertEquals(i % 2 == 0 ? 1 : 0, totals.get(i).get());
+            Object total;
+            try {
+                total = totals.get(i).get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("request " + i + " to " + urls.get(i) + " threw", e.getCause());
+            }
+            assertEquals(i % 2 == 0 ? 1 : 0, total, "request " + i + " to " + urls.get(i) + " returned the wrong total");
         }
     }
 
@@ -121,8 +136,11 @@
     void editOrDeleteOfAnUnknownIdFails() {
         // Assumes no rows have ids 1 and 2; an update or delete that touches no row answers code
         // 500.
-        assertEquals(500, call(HttpMethod.PUT, "/mfDingGen/dingTable", Map.of("id", 1, "className", "Nothing")).get("code"));
-        assertEquals(500, call(HttpMethod.PUT, "/mfDingGen/dingColumn", Map.of("id", 1, "javaFieldName", "nothing")).get("code"));
-        assertEquals(500, call(HttpMethod.DELETE, "/mfDingGen/dingTable/1,2", null).get("code"));
+        Map<?, ?> tableEdit = call(HttpMethod.PUT, "/mfDingGen/dingTable", Map.of("id", 1, "className", "Nothing"));
+        assertEquals(500, tableEdit.get("code"), "update of missing table id 1 should fail: " + tableEdit);
+        Map<?, ?> columnEdit = call(HttpMethod.PUT, "/mfDingGen/dingColumn", Map.of("id", 1, "javaFieldName", "nothing"));
+        assertEquals(500, columnEdit.get("code"), "update of missing column id 1 should fail: " + columnEdit);
+        Map<?, ?> tableDelete = call(HttpMethod.DELETE, "/mfDingGen/dingTable/1,2", null);
+        assertEquals(500, tableDelete.get("code"), "delete of missing table ids 1,2 should fail: " + tableDelete);
     }
 }
